The bet card showcases for singles, parlays, outrights, SGP, SGPx and round robins scroll through every story as a bare card, with nothing saying which story each card belongs to. Anyone reviewing a card that looks wrong has to count positions and match them against the story definitions. Show each story's name directly above its card in all six showcases, keeping the current order.

Each of the six showcase composables passes `values.toList()` of its story map to `PreviewStories`. The keys are dropped at that call, so `PreviewStories` receives a `List<BetState>` and has no name left to display. Its `items` block then renders one `MyBetsCard` per state and nothing else. Two stories that differ in a small detail are therefore hard to tell apart on screen, and the only link back to a definition is the card's position in the list.

The name already exists as the map key, so I want to keep it rather than invent a label. Deriving a title from `BetState` would describe the bet, not the story, and two stories could end up with the same title. A running number would still leave the reviewer counting through the definitions. So `PreviewStories` takes the map itself, and the six callers become simpler because they no longer convert anything. I type the parameter as `Map<*, BetState>` and call `toString()` on the key. The keys are probably strings, in which case `toString()` returns them unchanged, but the showcase has no reason to depend on that.

Take a map with two entries, "open" and "settled", in that order. At present the list holds two states, and the column shows two unlabelled cards. With the change, the remembered list holds two entries, and the column shows "open", its card, "settled", and its card. The order comes from `entries` instead of `values`, and both follow the map's iteration order, so the comment about preview order in the single card showcase stays true. An empty map still gives an empty column, with no stray title.

The title and the card are emitted from the same `items` block, and `LazyColumn` stacks multiple children of one item vertically, so a name stays attached to its card without an extra wrapper. The title is a full-width band with white text on dark gray. I choose fixed colours because the label belongs to the showcase and not to the product design: it should be readable whatever `dkColors.background` is, and nobody should mistake it for part of the card. `remember` still has no key, so the first argument is still the one that is kept. Only the wording of that comment has to change, from list to map.

The showcase functions keep their names and take no parameters, so code that calls them compiles as before. What does change is the rendered output: every showcase gets taller by one band per story, and any screenshot baselines of these screens would need to be refreshed, which still has to be checked. A UI test should render one showcase and assert that the first key of its map appears as text above the first card. It should also scroll to the last entry and assert the same there, which would catch a mismatch between names and cards.

@@ -95,51 +95,53 @@
 @Composable
 fun MyBetsSingleCardShowcase() {
     // The preview order follows the map's iteration order.
-    PreviewStories(singleCardStories.values.toList())
+    PreviewStories(singleCardStories)
 }
 
 @Composable
 fun MyBetsParlayCardShowcase() {
-    PreviewStories(parlayCardStories.values.toList())
+    PreviewStories(parlayCardStories)
 }
 
 @Composable
 fun MyBetsOutrightCardCardShowcase() {
-    PreviewStories(outrightCardStories.values.toList())
+    PreviewStories(outrightCardStories)
 }
 
 @Composable
 fun MyBetsSGPCardShowcase() {
-    PreviewStories(sgpCardStories.values.toList())
+    PreviewStories(sgpCardStories)
 }
 
 @Composable
 fun MyBetsSGPxCardShowcase() {
-    PreviewStories(sgpXCardStories.values.toList())
+    PreviewStories(sgpXCardStories)
 }
 
 @Composable
 fun MyBetsRoundRobinCardShowcase() {
-    PreviewStories(roundRobinCardStories.values.toList())
+    PreviewStories(roundRobinCardStories)
 }
 
 /**
  * Renders every story as a full card in a scrolling list, with no-op click and share callbacks.
+ * The map key is the story's name and is shown above its card.
  */
 @Composable
 private fun PreviewStories(
-    storiesToPreview: List<BetState>
+    storiesToPreview: Map<*, BetState>
 ) {
     MyBetsPreview {
-        // Remembered without a key, so the first list passed in is kept for the life of this
+        // Remembered without a key, so the first map passed in is kept for the life of this
         // composition.
-        val stories = remember { storiesToPreview }
+        val stories = remember { storiesToPreview.entries.toList() }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(dkColors.background)
         ) {
-            items(stories) { betState ->
+            items(stories) { (name, betState) ->
+                StoryTitle(name.toString())
                 MyBetsCard(
                     betState = betState,
                     onScoreboardClicked = {},
@@ -148,6 +150,19 @@
             }
         }
     }
+}
+
+/** Names the story whose card follows, on a band that sets it apart from the card itself. */
+@Composable
+private fun StoryTitle(title: String) {
+    Text(
+        text = title,
+        color = Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(8.dp)
+    )
 }
 
 @Pixel7ProPreview
